The string trimming modes are only numbers with descriptions, so any code that has to shorten text which overflows its layout rectangle must work out the meaning of each mode itself. We want the type itself to shorten a string to a given number of characters under a given mode, with any ellipsis counted in that limit. Text that already fits, the no-trimming mode and unknown values should give the text back unchanged. Limits too small for an ellipsis should still give a sensible result. Existing constants and registration must stay as they are.

Today the class describes how characters are trimmed from a string that does not fit, but it only holds integer constants and registers their names. The rule for the path mode, that the center gives way to an ellipsis and the last portion is kept as far as possible, exists only as a comment. Anything that wants to honour such a value has to turn that prose into code again, and two places doing so would probably drift apart on details such as whether the ellipsis counts towards the limit.

I put the behaviour next to the constants, as a static method taking the text, a maximum length and a mode. The alternative is to measure against a real rectangle, but that needs a font and a graphics context, which a constants class has no business knowing. A character count is what a caller can derive after measuring, and it keeps the method pure. The constants stay plain ints and the registration is untouched, so name lookups keep working as they do. The private constructor also stays, but its comment says only static constants are used, which stops being true, so it has to say static members.

Take the path C:\drawings\plan.dwg, twenty characters, with a limit of 15 and StringTrimmingEllipsisPath. At present the class offers nothing beyond the value 0x05, so the caller still holds all twenty characters. With the new method, three characters are set aside for the ellipsis, leaving 12. The last portion, from the final backslash on, takes 9 and the start gets the other 3, giving C:\...\plan.dwg, exactly 15 long. If there is no separator at all, the whole room goes to the end of the string, which follows the comment's preference for the last portion.

For the word modes I look for the last place at or before the limit where a word ends. With "hello big world" and a limit of 11, the cut falls inside "world", so the result is "hello big", without the trailing space. A limit of 9 gives the same, because the character just after the cut is the space. When the first word alone is too long there is no boundary to use, and returning nothing would be worse than a broken word, so I fall back to cutting at the limit.

Small limits need a decision. With three characters or fewer, an ellipsis would leave no room for any text, so I omit it and spend the limit on the text itself. In path mode that must mean the end only: joining a start and an end with no mark between them would look like a different, real path. Unknown mode values return the text unchanged, since they probably come from file data and losing text over a bad value is the worse outcome. A negative limit fails in substring for the modes that cut, which I leave alone as a caller's mistake.

Tests should pin the two examples above, text exactly at the limit coming back unchanged, each ellipsis mode at limits 3 and 4, a single long word, and a path with no separator. One limitation remains: lengths are counted in Java chars, so a cut can split a surrogate pair.

@@ -5,6 +5,7 @@
 /**
  * <p> This enumeration specifies how to trim characters from a string that does not completely fit into a layout
  * rectangle.</p>
+ * <p> Use {@link #trimToLength(String, int, int)} to apply one of the modes to a string.</p>
  */
 public final class EmfPlusStringTrimming extends Enum {
     /**
@@ -35,8 +36,10 @@
      */
     public static final int StringTrimmingEllipsisPath = 0x05;
 
+    private static final String ELLIPSIS = "...";
+
     /**
-     * Only static constants are used; the private constructor keeps the class from being
+     * Only static members are used; the private constructor keeps the class from being
      * instantiated.
      */
     private EmfPlusStringTrimming() {
@@ -55,4 +58,43 @@
             addConstant("StringTrimmingEllipsisPath", StringTrimmingEllipsisPath);
         }});
     }
+
+    /**
+     * Shortens the text to at most maxLength characters, ellipsis included, as the trimming mode describes. Text that
+     * fits is returned unchanged, and so is any text under StringTrimmingNone or an unknown mode. The ellipsis is left
+     * out when maxLength has no room for it and at least one character of the text.
+     */
+    public static String trimToLength(String text, int maxLength, int trimming) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String mark = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int room = maxLength - mark.length();
+        switch (trimming) {
+            case StringTrimmingCharacter:
+                return text.substring(0, maxLength);
+            case StringTrimmingWord:
+                return text.substring(0, findWordEnd(text, maxLength));
+            case StringTrimmingEllipsisCharacter:
+                return text.substring(0, room) + mark;
+            case StringTrimmingEllipsisWord:
+                return text.substring(0, findWordEnd(text, room)) + mark;
+            case StringTrimmingEllipsisPath:
+                int lastPart = text.length() - Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+                // Without a mark, a start joined to an end would read as a different path: keep the end only.
+                int tail = mark.isEmpty() ? room : Math.min(lastPart, room);
+                return text.substring(0, room - tail) + mark + text.substring(text.length() - tail);
+            default:
+                return text;
+        }
+    }
+
+    // Returns the end of the last word that fits in limit, or limit itself if not even one word fits.
+    private static int findWordEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && (!Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
 }
